The line weather complication always truncates the temperature toward zero before showing it, so 21.7 reads as 21 and -3.7 reads as -3. That can be a full degree off what other weather screens show for the same reading. We want an opt-in way to show the reading rounded to the nearest whole degree instead. It should apply to both the live and the preview values, and take effect right away if the item is already on screen. The default must stay as it is, so nothing changes for code that does not ask for rounding.

Today fetchData turns the raw reading into the shown integer with a plain cast. In NORMAL mode outside preview it reads weatherModel.getCurrentTemperature(). Otherwise it reads previewWeatherModel.getHighThreshold(). Both go through (int), and the method's own comment says this truncates toward zero. The integer then goes to updateText, which compares it with WeatherModel.NO_VALUE and formats it with Integer.toString. The cast is the only step that decides how fractions are handled, and nothing lets a caller influence it.

The fix belongs in one place, where the reading becomes an int. I want a single private conversion helper that both branches of fetchData call. That way the live and preview paths cannot drift apart. The helper takes a double so it accepts whatever numeric type the two getters return. Since both are cast to int now, they are probably float or double. When the option is off, the helper does exactly what the cast does today. When it is on, it uses Math.round and narrows the long result back to int. No import is needed because Math is in java.lang.

I considered rounding in updateText or buildComplicationData instead. But temperature is a public int field, and updateText checks it against NO_VALUE, so it has to hold the final whole value already. Rounding later would mean keeping a second, fractional field around. Doing it in fetchData keeps temperature meaning "the number on screen".

The option is a public boolean, roundTemperature, next to temperature. It defaults to false, so every existing construction path, including the one LineComplicationItem uses for its delegate, keeps truncating exactly as before. A caller can flip the field directly before createWidgets. For an item that is already built, I add setRoundTemperature. It returns early when the value does not change. Otherwise it stores the value and, when isReady() is true, calls updateComplication so fetchData runs again with the new rule. The isReady check matters because updateComplication logs an error and returns when tapEnabled is still false. A setter called before createWidgets should simply store the flag quietly, and createWidgets will pick it up on its first update.

Some worked values. A live reading of 21.7 gives 21 now, and 22 with the option on. A reading of 21.5 becomes 22, because Math.round rounds halves up. Negative readings are where the two rules differ most. -3.7 gives -3 now and -4 when rounding. -21.5 gives -21 either way, since rounding half up on a negative goes toward positive. -0.4 and -0.5 both give 0 under both rules, so no "-0" can appear, because ints have no negative zero. The preview path behaves the same way on whatever getHighThreshold returns.

The no-data sentinel needs some care. If the model reports a missing reading by returning WeatherModel.NO_VALUE as its value, that value is a whole number. Math.round leaves it unchanged, so temperature still equals NO_VALUE and updateText still sets noData. That is probably how the sentinel reaches this code today, since the comparison is against the cast result. A very large sentinel could lose precision in a float getter, but the cast already has that exposure, so rounding adds no new risk.

Besides fetchData and its comment, I update the comment on temperature's neighbour field, the new flag, to spell out the default. The fetchData doc currently claims the cast always truncates, so it must now say this depends on roundTemperature. onValueChanged, onTransition and onVisibilityChanged all route through updateComplication and hence fetchData. They pick up the option with no change.

A test should build the item with a stubbed preview model whose high threshold is 21.7. With the flag off, it should check that temperature is 21 and the text is "21". It should then call setRoundTemperature(true) and check 22 without recreating widgets. It should also check that -3.7 maps to -3 and -4, that 21.5 maps to 22, and that a NO_VALUE reading still yields the no-info text with the option on. Finally, calling the setter before createWidgets should neither log the not-ready error nor throw.

@@ -51,6 +51,11 @@
      * until fetchData stores a real value.
      */
     public int temperature = 0;
+    /**
+     * When true, fetchData rounds readings to the nearest whole degree instead of truncating them
+     * toward zero. Off by default, so the shown number stays as before unless a caller opts in.
+     */
+    public boolean roundTemperature = false;
     public int iconNumber;
     /**
      * Recomputed from temperature in updateText on every update, before the layout that reads it
@@ -119,6 +124,20 @@
     }
 
     /**
+     * Switches between truncating and rounding temperature readings. If the item is already
+     * built, the text is refreshed right away; otherwise the next update picks the value up.
+     */
+    public void setRoundTemperature(boolean round) {
+        if (roundTemperature == round) {
+            return;
+        }
+        roundTemperature = round;
+        if (isReady()) {
+            updateComplication();
+        }
+    }
+
+    /**
      * Preview never shows the no-data text, because its values come from the preview model.
      */
     public boolean hasNoData() {
@@ -335,18 +354,29 @@
     }
 
     /**
+     * Converts a raw reading to the whole number shown. Without roundTemperature the cast
+     * truncates toward zero; with it, Math.round rounds halves up, so 21.5 becomes 22.
+     */
+    private int toDisplayTemperature(double reading) {
+        if (roundTemperature) {
+            return (int) Math.round(reading);
+        }
+        return (int) reading;
+    }
+
+    /**
      * Live values are read only in NORMAL render mode outside preview; otherwise the preview
-     * model's default count and high threshold stand in. The cast truncates toward zero, so a
-     * reading of 21.7 becomes 21.
+     * model's default count and high threshold stand in. Readings are truncated toward zero
+     * unless roundTemperature is set, so 21.7 becomes 21, or 22 when rounding.
      */
     public void fetchData() {
         if (renderMode == DisplayMode.NORMAL && !isPreview()) {
             iconNumber = weatherModel.getIconNumberValue();
-            temperature = (int) weatherModel.getCurrentTemperature();
+            temperature = toDisplayTemperature(weatherModel.getCurrentTemperature());
             setScreenReaderDescription(weatherModel.getScreenReaderDescription());
         } else {
             iconNumber = previewWeatherModel.getDefaultCount();
-            temperature = (int) previewWeatherModel.getHighThreshold();
+            temperature = toDisplayTemperature(previewWeatherModel.getHighThreshold());
         }
 
         Logger.info("LineComplicationWeather", "iconNumber =  " + iconNumber + ", temp = " + temperature);
